The small-video comment test posts a single comment and stops there. It expects two comments afterwards, but never looks at what was on the video beforehand, so only a code comment says that the second entry is the one that was there already. A list that lost or replaced the older comment, or that kept only the latest post, could slip through. Please cover several comments posted to the same video: all of them must be listed, ahead of the comment that was there first, which must survive. Keep the existing case and its checks, and start each case from freshly reset data.

The present test resets the backend, builds both presenters, posts 夜景真美 to video 501 and then asks for that video's comments. The expected size of 2 is explained only in a comment: one entry is said to be there after the reset, and the new one has to come first. Nothing lists the video before the post, so the test never learns what that older entry is. It counts a second entry without being able to say that it is the right one.

An example shows the gap. Suppose the restored comment has some text X and a faulty list answers with 夜景真美 twice, X having been overwritten. The size is 2 and the new text comes first, so the condition described in the present lines is met. If I list first and post two different texts afterwards, the healthy answer has three entries: the two posted texts in the first two places and X in the third. An overwritten X then fails the last comparison. A backend that keeps only the latest post next to X answers with two entries where three are expected, and fails on the size, while a single post never reveals it.

The new case needs two listings and two posts, and the present shape does not lend itself to that. Both views come from one ViewCalls, and await picks its result by method name. Whether a second await for getCommentsSmallVideo would return the second answer or the first one again depends on ViewCalls, and that would still have to be checked. I prefer not to depend on it. If every post and every listing gets its own presenter and its own ViewCalls, a name can only match the one call made there. It also means that a listing cannot draw on anything remembered by an earlier presenter instance.

That points to two small helpers, postComment and commentsOf, built around the existing presenter construction. Copying the construction into a second test would be the alternative, but it is long, and two copies of the provider lists would have to be kept in step. The assertion that addComment carries true as its first argument moves into postComment, so it holds for every post and not just for one. The other arguments of addComment stay as they are; only the video id and the text become parameters. commentsOf keeps the same cast and the same await as today.

With two cases in the class the reset has to run before each of them, otherwise the posts of one would change the counts of the other. I put it in a Before method, so neither case depends on which runs first. This calls BackendServer.start() once per case; start probably tolerates being called again, since it is chained straight into reset, but that is the one assumption worth confirming when the class runs.

The order of the two posted comments relative to each other needs some care. They are sent one right after the other, and if the backend sorts by a coarse timestamp they could tie. I do not know how it sorts, so pinning that order could produce a test that fails now and then for no good reason. I therefore compare the first two texts as a set against 夜景真美 and 拍得真好, and say so in a comment. What is pinned firmly is that there are three entries, that both posted texts are ahead, and that the older text is last. The existing case still expects the newest comment in front of the restored one.

Before posting, the new case also asserts that the video starts with exactly one comment. That turns the remark about the restored data into a check, and if the data ever changes, the failure points at the starting state instead of at the posting. The header comment has to change as well, because it speaks of a single ViewCalls shared by both presenters and of one test that posts and then lists. The existing test keeps its name, its text, its video and its expected size of 2; it merely reaches them through the helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks that a comment posted through the small-video detail presenter comes back when the
- * comment presenter lists that video's comments. Both presenters are built with their own call
- * providers and attached to views from one ViewCalls, so each await picks its result by method
- * name. The test posts first and lists second, because the list call must see the new comment.
+ * comment presenter lists that video's comments, ahead of the comment that was there before.
+ * Every post and every listing runs on a new presenter with its own ViewCalls, so an await, which
+ * picks its result by method name, can only find the result of that one call.
  */
 package com.evnedor.huaihua.ui.video.detail;
 
@@ -25,8 +25,11 @@
 import com.evnedor.huaihua.ui.video.comment.VideoCommentPresenter_MembersInjector;
 import com.lanvelio.android.base.framework.data.asyn.core.AsynCallExecutor;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoDetailPresenterTest {
 
-    @Test
-    public void postedCommentShowsInTheVideosNextCommentList() throws Exception {
-        // Resetting the backend makes the comment count below depend on its restored data and this
-        // test's post.
+    @Before
+    public void resetBackend() throws Exception {
+        // Resetting the backend makes the comment counts below depend on its restored data and the
+        // running test's posts.
         BackendServer.start().reset();
+    }
+
+    private static void postComment(String videoId, String content) throws Exception {
         ViewCalls calls = new ViewCalls();
         SmallVideoDetailPresenter detail = SmallVideoDetailPresenter_Factory.create(
                 SmallVideoDetailPresenter_MembersInjector.create(() -> new AsynCallExecutor(null, null),
@@ -46,18 +52,40 @@
                         GetOnDemandNumberAsynCall::new, GetAddShareNumberAsynCall::new,
                         GetAddReadingAndRegisterUserAsynCall::new)).get();
         detail.attachView(calls.view(SmallVideoDetailContract.View.class));
+        // The view's addComment call must carry true as its first argument.
+        detail.addComment(videoId, content, "1", "");
+        assertEquals(true, calls.await("addComment")[0]);
+    }
+
+    private static List<SmallCommentModel> commentsOf(String videoId) throws Exception {
+        ViewCalls calls = new ViewCalls();
         VideoCommentPresenter comments = VideoCommentPresenter_Factory.create(
                 VideoCommentPresenter_MembersInjector.create(() -> new AsynCallExecutor(null, null),
                         GetVideoCommentaryAsynCall::new, GetVideoCommentPublishingAsynCall::new,
                         GetCommentsSmallVideoAsynCall::new)).get();
         comments.attachView(calls.view(VideoCommentContract.View.class));
+        comments.getCommentsSmallVideo(videoId);
+        return (List<SmallCommentModel>) calls.await("getCommentsSmallVideo")[0];
+    }
 
-        // Posts 夜景真美 to video 501; the view's addComment call must carry true as its first
-        // argument.
-        detail.addComment("501", "夜景真美", "1", "");
-        assertEquals(true, calls.await("addComment")[0]);
-        comments.getCommentsSmallVideo("501");
-        List<SmallCommentModel> list = (List<SmallCommentModel>) calls.await("getCommentsSmallVideo")[0];
+    @Test
+    public void allPostedCommentsAreListedAheadOfTheEarlierOne() throws Exception {
+        List<SmallCommentModel> before = commentsOf("501");
+        assertEquals(1, before.size());
+        postComment("501", "夜景真美");
+        postComment("501", "拍得真好");
+        List<SmallCommentModel> after = commentsOf("501");
+        assertEquals(3, after.size());
+        // The posts may share a timestamp, so their order relative to each other is left open.
+        assertEquals(new HashSet<>(Arrays.asList("夜景真美", "拍得真好")), new HashSet<>(
+                Arrays.asList(after.get(0).getCommentContent(), after.get(1).getCommentContent())));
+        assertEquals(before.get(0).getCommentContent(), after.get(2).getCommentContent());
+    }
+
+    @Test
+    public void postedCommentShowsInTheVideosNextCommentList() throws Exception {
+        postComment("501", "夜景真美");
+        List<SmallCommentModel> list = commentsOf("501");
         // Two comments means one was already on video 501 after reset, and the new one must come
         // first in the list.
         assertEquals(2, list.size());
